The bind screen lets the user press the bind button at any time, even with an empty phone number or an empty verification code. The request still goes to the presenter, and the screen gives no sign beforehand that anything is missing. The bind button should be usable only once both the phone field and the code field hold text. It should look inactive until then and react at once as the user types or clears a field. The presenter's own checks stay in place, and nothing about the bind request itself changes.

Today `initView` looks up the two input fields and the bind button, and gives the button this activity as its click listener. Nothing ever changes the button's enabled state. So from the first frame the user can tap bind, and `onClick` forwards straight to `mPresenter.doBind()` whatever the fields contain. Whether anything is missing is only discovered after the tap, by the presenter reading back `getPhone` and `getCode`. That check probably ends in a toast or the error hint. The screen itself never signals that the form is incomplete, even though it has everything it needs to know.

What I want is a readiness rule owned by the view: the bind button is enabled exactly when both fields are non-empty. The rule must be re-evaluated on every change to either field, and once at startup so the initial state is right. This is presentation state, so it belongs in the activity rather than in the presenter. The presenter stays the authority on whether a number or code is actually valid; the view only reflects whether the form is filled in.

To track typing I register a single `TextWatcher` on both `mEdtPhone` and `mEdtAuthcode`, held in a final field. Only `afterTextChanged` does any work: it calls one private method that computes readiness and applies it to `mBtnLogingo`. I use one shared watcher rather than two anonymous ones because the rule looks at both fields together, not at the field that happened to change. Keeping the rule in one method also gives `initView` something to call right after the listeners are attached, so the button starts disabled on an empty form.

For emptiness I go through `getPhone()` and `getCode()`, which already wrap `EditTextUtils.getString`, and test the result with `TextUtils.isEmpty`. That way the button uses the same reading of the fields that the presenter gets. If `EditTextUtils.getString` trims, as it probably does, a field holding only spaces counts as empty here too. `TextUtils.isEmpty` also copes with a null return, should that helper ever give one.

I considered putting a guard in `onClick` that returns early when a field is empty. It would stop the request but would still give no feedback before the tap, and it would duplicate the presenter's validation. Disabling the button handles both problems. I also considered making the rule stricter, for example demanding a specific phone length. Nothing in this activity states such a rule, so I leave format checks to the presenter. The rule here is only "both filled".

A disabled button may look the same as an enabled one, depending on its background drawable. I don't want to rely on the layout having a state list, so the same method sets the alpha to 1 when ready and to 0.5 when not. The user then sees the state change regardless of the drawable.

Example: with the phone "13800138000" typed and the code left empty, the current lines leave bind enabled, and a tap reaches `doBind()`. Under the new lines the button is disabled at alpha 0.5 and a touch does nothing. Typing "1234" into the code field fires `afterTextChanged`, both checks pass, and the button becomes enabled at alpha 1. Deleting every digit of the code disables it again. On opening the screen with both fields empty, the button starts disabled because `initView` calls the update once.

Edge cases: the watcher field's initializer refers to the update method, which reads `mBtnLogingo`. That is safe, because the listeners are attached only after `mBtnLogingo` has been assigned in `initView`, and no text event can arrive before that. Text restored into the fields during state restoration also passes through the watcher, so the button follows it. The code button's countdown, the error hint handling in `onClick`, and `bindSuccess` with its `RESULT_CODE_TWO` result and "bind_phone" extra are untouched.

I know the program has a test helper that drives this activity through a phone, an optional code request and a code. If it presses the button through `performClick`, it still reaches the listener even when the button is disabled, because `View.performClick` does not check the enabled flag. So existing flows, including ones with an empty code, probably behave as before. That still has to be checked against the helper.

A test should pin down four things: the button is disabled right after creation; it stays disabled with only one field filled; it becomes enabled when both are filled; and it is disabled again when either field is cleared. The alpha values should be asserted alongside. I also need to update the class header comment, which describes the screen's behaviour, so that it mentions the new rule.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a phone number with a verification code, driven by BindMobilePresenter. The
  * activity gathers input and renders state: clicks go to the presenter, which reads the phone and
- * code back through getPhone and getCode and answers through the view callbacks. While the
+ * code back through getPhone and getCode and answers through the view callbacks. The bind button
+ * is enabled only while both the phone and the code fields hold text, rechecked as either
+ * changes; the presenter still validates on its own. While the
  * presenter reports remaining time, the code button is disabled and shows a countdown;
  * showGetCodeAgain restores it. After a successful bind, the number is saved to preferences and
  * returned to the caller as the activity result.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +47,22 @@
     private ImageView mIvLoginWX;
     private ImageView mIvLoginQQ;
     private ImageView mIvLoginSina;
+
+    // 输入监听：号码或验证码变化时刷新绑定按钮的可用状态
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     public int initRootLayout() {
@@ -69,6 +90,12 @@
         // 绑定按钮
         mBtnLogingo = findViewById(R.id.btn_logingo);
         mBtnLogingo.setOnClickListener(this);
+
+        // Bind stays disabled until both the phone and the code have been entered; the watcher
+        // re-evaluates on every change and the first call sets the initial state.
+        mEdtPhone.addTextChangedListener(mInputWatcher);
+        mEdtAuthcode.addTextChangedListener(mInputWatcher);
+        updateBindButtonState();
 
 
     }
@@ -122,6 +149,18 @@
         return EditTextUtils.getString(mEdtAuthcode);
     }
 
+    /**
+     * 根据输入刷新绑定按钮：号码和验证码都已填写时才可点击
+     */
+    private void updateBindButtonState() {
+        // Reads the fields the same way the presenter does, so the button matches what it gets.
+        boolean ready = !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode());
+        mBtnLogingo.setEnabled(ready);
+        // Dimmed while disabled, whatever the background drawable does for that state.
+        mBtnLogingo.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void setLoginErrorTxt(String str) {
         // The hint is made visible before its text is set. The clicks and hideCodeErrorHint hide
